Encrypting and decrypting plain strings with the WBK does more work than it needs: text is turned into hex and straight back into bytes on every call, in both directions, so temporary data grows with the message for no benefit. Computing the KCV of a DEK also runs a second full encryption whose outcome only reaches the debug log. Please make these paths do only the work their results need. Every returned value, accepted input and thrown exception must stay as it is. Losing the extra KCV2 debug output is fine.

The cost I want to remove sits in the string variants of the WBK operations. encryptStringWithWBK takes the bytes of the plaintext, encodes them as hex, and hands that hex to encrypt, which decodes it again just before doFinal. The hex form is never used for anything except crossing that method boundary, so the encode and the decode cancel each other out.

The decrypting side has the mirror image of this. decrypt ends by encoding the decrypted bytes as hex, and decryptStringWithWBKWithPadding immediately decodes that hex to build its String. For a message of n bytes, each direction therefore creates a hex string of 2n characters plus a second byte array of n bytes, and walks the data twice more than needed. Secure message handling stores a secret through encryptStringWithWBK, so this is code that ordinary traffic goes through.

The third piece is getKcvOfDek. It computes the value it returns with DESede/ECB/NoPadding, and then does a whole second encryption with DESede/CBC/NoPadding. That second result goes into a debug line starting with KCV2 and nowhere else. If it fails, the exception is caught and logged, so it cannot influence the return value either. A cipher lookup, a key setup and an encryption are paid for a log line each time a KCV is wanted.

That log line is not worth much in any case. The CBC call passes null as the iv, and encrypt then initialises the cipher without one. A provider will probably choose a fresh IV by itself in that situation, which would make the logged value differ between calls for the same key. I see no use for it in comparing keys, so I drop it instead of trying to make it cheaper.

For the hex round trip, the cause is that the only shared entry points take and return hex. What the callers really have in common is obtaining a cipher that is ready to run. So I split that part out into two private helpers, initEncryptCipher and initDecryptCipher, and let each method decide what it feeds to doFinal and how it presents the output. encrypt and decrypt keep their signatures and their hex contract, and simply begin with the helper.

The more obvious split would be helpers that take bytes and return bytes. I decide against it because of evaluation order. Today encrypt and decrypt look up and initialise the cipher first and only then decode the hex argument. With a bytes-in helper the decoding would have to happen before the call, so an input that is both malformed and used with an unknown algorithm could fail differently. Returning an initialised Cipher keeps the lookup and init ahead of the decoding, exactly as now.

I also keep two helpers instead of one with a mode argument. The present methods treat a missing iv differently: encrypt accepts null and initialises without parameters, while decrypt always builds an IvParameterSpec from it, so null fails there with a NullPointerException before any cipher is requested. A single helper would either blur that difference or need a branch on the mode to preserve it. Two short methods state it plainly, and the order inside the decrypting one stays parameter first, lookup second.

Holding on to a Cipher between calls would save the lookup as well, but a Cipher carries state and is not safe to share between threads, and these are public methods on an object that several tasks probably share. That would need a much more careful design for a different kind of gain. Each operation still gets its own instance here.

Take encryptStringWithWBK with the text hello, mode CBC, padding PKCS5Padding and a 16 byte iv. At present the five bytes 68 65 6c 6c 6f become the ten character string 68656c6c6f, which is decoded to the same five bytes, padded and encrypted to one 16 byte block, and returned as 32 hex characters. With the new lines the five bytes go directly to doFinal, and the same 16 byte block is returned as the same 32 characters. Going back, the 32 characters are decoded to 16 bytes and decrypted to five, and those five go straight into the String without passing through ten characters first.

For getKcvOfDek, suppose a key encrypts eight zero bytes to a block beginning A1 B2 C3. Today the method encodes the zero bytes as 16 characters, decodes them, encrypts, encodes the 8 byte result to 16 characters and returns the first six, which spell A1B2C3; it then repeats the whole exercise in CBC before returning. Afterwards there is one encryption of the zero block, one encoding of the result, and the same first six characters. The ECB call still passes null for the iv, which the encrypting helper accepts.

Text conversion must not drift while I am in here. The string methods use getBytes() and new String(...) without naming a charset, and stored values may depend on that, so both calls stay as they are. The equivalence also relies on hexToBytes exactly reversing bytesToHex for every byte value and for empty input. That is what the names promise and it is almost certainly so, but it deserves a look at HexUtil before relying on it.

Logging needs a word as well. The debug line that reports the provider moves into initEncryptCipher, so encrypt and encryptStringWithWBK both still write it once per call. getKcvOfDek writes it once instead of twice, and its KCV2 line, or the logged exception in its place, is gone. Those are the only differences anyone reading the debug output should find.

One consequence of the new shape is that the string methods and getKcvOfDek no longer go through the public encrypt and decrypt. That matters only if a subclass overrides one of those two and expects the string operations to follow. SKBService calls encrypt with hex input in the ordinary way, which suggests that it inherits it, but the subclasses still have to be checked for overrides. The helpers are private, so they cannot collide with or be replaced by anything in a subclass.

Tests should pin equality and not speed. With PKCS5Padding and a fixed iv, encryptStringWithWBK of a text must equal encryptWithWBK of the hex of that text's bytes, for an empty string, a short one, and one longer than a block. With ISO10126PADDING the filler is random, so there the check is that decryptStringWithWBKWithPadding gives the original text back, including characters outside ASCII. getKcvOfDek must equal the first six characters of encrypt over sixteen zero digits with DESede/ECB/NoPadding. Finally, encrypt with a null iv must still work in ECB, and decrypt with a null iv must still throw the NullPointerException it throws today.

@@ -78,9 +78,7 @@
      */
     public String decrypt(String data, String algo, Key seed, byte[] iv)
             throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        IvParameterSpec iivParam = new IvParameterSpec(iv);
-        Cipher cipher = Cipher.getInstance(algo, provider);
-        cipher.init(Cipher.DECRYPT_MODE, seed, iivParam);
+        Cipher cipher = initDecryptCipher(algo, seed, iv);
         byte[] decVal = cipher.doFinal(HexUtil.hexToBytes(data));
         String decrypted = HexUtil.bytesToHex(decVal);
 
@@ -96,15 +94,7 @@
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
 
-        SdkLogger.logDebug(LOGTAG, StringBuilderFactory.newBuilder("provider is ").append(provider).toString());
-
-        Cipher cipher = Cipher.getInstance(algo, provider);
-        if (iv != null) {
-            IvParameterSpec iivParam = new IvParameterSpec(iv);
-            cipher.init(Cipher.ENCRYPT_MODE, seed, iivParam);
-        } else {
-            cipher.init(Cipher.ENCRYPT_MODE, seed);
-        }
+        Cipher cipher = initEncryptCipher(algo, seed, iv);
         byte[] encVal = cipher.doFinal(HexUtil.hexToBytes(data));
         String encrypted = HexUtil.bytesToHex(encVal);
 
@@ -223,9 +213,12 @@
             UnrecoverableKeyException, CertificateException, ExecutionException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Key wbk = retrieve(ALIAS_WBK);
-        String hexStr = HexUtil.bytesToHex(plaintext.getBytes());
+        byte[] plainBytes = plaintext.getBytes();
         String algo = "AES/" + mode + "/" + padding;
-        return encrypt(hexStr, algo, wbk, iv);
+
+        // feed the bytes directly, a detour over hex would only be undone again
+        Cipher cipher = initEncryptCipher(algo, wbk, iv);
+        return HexUtil.bytesToHex(cipher.doFinal(plainBytes));
     }
 
     /**
@@ -330,8 +323,10 @@
         Key wbk = retrieve(ALIAS_WBK);
         String algo = "AES/" + mode + "/" + padding;
 
-        String decrypted = decrypt(cipherText, algo, wbk, iv);
-        return new String(HexUtil.hexToBytes(decrypted));
+        // build the string from the decrypted bytes, without a detour over hex
+        Cipher cipher = initDecryptCipher(algo, wbk, iv);
+        byte[] plainBytes = cipher.doFinal(HexUtil.hexToBytes(cipherText));
+        return new String(plainBytes);
     }
 
     /**
@@ -657,14 +652,9 @@
     public String getKcvOfDek(SecretKey dekKey)
             throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
-        byte[] kcvhex = new byte[8];
-        String kcv = this.encrypt(HexUtil.bytesToHex(kcvhex), "DESede/ECB/NoPadding", dekKey, null);
-        try {
-            String kcv2 = this.encrypt(HexUtil.bytesToHex(kcvhex), "DESede/CBC/NoPadding", dekKey, null);
-            SdkLogger.logDebug(LOGTAG, "KCV2 : " + kcv2);
-        } catch (Exception ex) {
-            SdkLogger.logException(LOGTAG, ex);
-        }
+        // the KCV is the start of one encrypted block of zeros
+        Cipher cipher = initEncryptCipher("DESede/ECB/NoPadding", dekKey, null);
+        String kcv = HexUtil.bytesToHex(cipher.doFinal(new byte[8]));
         return kcv.substring(0, 6);
     }
 
@@ -683,4 +673,56 @@
         }
         return false;
     }
+
+    /**
+     * Creates a cipher that is ready to encrypt.
+     *
+     * @param algo the full transformation to use
+     * @param key  the key to encrypt with
+     * @param iv   iv to use, or null to initialize without one
+     * @return the initialized cipher
+     * @throws InvalidAlgorithmParameterException throws if the iv is not valid for the algo
+     * @throws InvalidKeyException                throws if the key is invalid
+     * @throws NoSuchAlgorithmException           throws if algo is invalid
+     * @throws NoSuchProviderException            throws if provider is not available
+     * @throws NoSuchPaddingException             throws if the padding is not available
+     */
+    private Cipher initEncryptCipher(String algo, Key key, byte[] iv)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchProviderException,
+            NoSuchPaddingException {
+        SdkLogger.logDebug(LOGTAG, StringBuilderFactory.newBuilder("provider is ").append(provider).toString());
+
+        Cipher cipher = Cipher.getInstance(algo, provider);
+        if (iv != null) {
+            IvParameterSpec iivParam = new IvParameterSpec(iv);
+            cipher.init(Cipher.ENCRYPT_MODE, key, iivParam);
+        } else {
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+        }
+        return cipher;
+    }
+
+    /**
+     * Creates a cipher that is ready to decrypt. Unlike for encryption, the iv is required.
+     *
+     * @param algo the full transformation to use
+     * @param key  the key to decrypt with
+     * @param iv   iv to use
+     * @return the initialized cipher
+     * @throws InvalidAlgorithmParameterException throws if the iv is not valid for the algo
+     * @throws InvalidKeyException                throws if the key is invalid
+     * @throws NoSuchAlgorithmException           throws if algo is invalid
+     * @throws NoSuchProviderException            throws if provider is not available
+     * @throws NoSuchPaddingException             throws if the padding is not available
+     */
+    private Cipher initDecryptCipher(String algo, Key key, byte[] iv)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchProviderException,
+            NoSuchPaddingException {
+        IvParameterSpec iivParam = new IvParameterSpec(iv);
+        Cipher cipher = Cipher.getInstance(algo, provider);
+        cipher.init(Cipher.DECRYPT_MODE, key, iivParam);
+        return cipher;
+    }
 }
